On the password step, the keyboard opens by itself, but once the password is typed the only way to go on is to reach for the Next button on the screen. The keyboard's own confirm key does nothing towards submitting. Make Done on the soft keyboard, and Enter on a hardware keyboard, submit the password just as a tap on Next does, for both new accounts and password resets, with the same validation. An empty field must not be submitted this way, and one press of Enter must send only one request. Tapping Next keeps working as it does today.

The screen is built around one text field. During setup it attaches a text watcher to etPwd, then posts a runnable that asks for the soft keyboard 200 ms later. So the user arrives with the keyboard up and types straight away. The only thing that leads from the typed text to the presenter, though, is the tv_next case in onClick. The field gets no editor action listener next to its watcher, so the confirm key has nothing of ours to call.

The cause is where the submission lives. Reading the text, running ValidateUtils.checkPassword, and choosing between presenter.changePassword and presenter.setPassword all sit inline in a switch over clicked view ids. A second trigger needs that same sequence, and copying it into a listener would leave two versions of the isForget branch to keep in step. I prefer to move the sequence unchanged into a private submitPassword method that both the tap and the keyboard call.

One alternative is to have the listener call tvNext.performClick(). It is shorter, but performClick runs the click listener whether or not the view is enabled, so it gives no protection for an empty field, and it makes a keyboard action pretend to be a tap. Calling onClick(tvNext) has the same drawback. A named method says what is meant and leaves onClick as plain dispatch.

For the soft keyboard, I set the field's IME option to IME_ACTION_DONE and react to that action id. Setting it in code next to the listener keeps the requested key and its handling together. It is in place before the delayed keyboard request runs, so the first keyboard the user sees already asks for Done. It does replace whatever IME options the layout gives the field, and the keyboard only offers an action key if the field is single-line. A password field probably is, but the input type in the layout still has to be checked.

Hardware Enter needs more care. Android hands it to the same listener with a KeyEvent, and when the press is consumed, the release comes through as well; holding the key down produces repeats. Submitting on every call would send the same password at least twice for one press. So I submit only when the event is ACTION_DOWN with a repeat count of 0, or when there is no event at all, which is the soft keyboard's Done. Repeats and the release are still consumed, so they don't fall through to the default handling. Any other action or key returns false and keeps its default behaviour.

The empty field is the next case. The watcher calls updateNextButton after each edit, which probably keeps the button in step with the text, but a keyboard action does not pass through the button at all. I therefore test etPwd.getText() in the listener before submitting. I check the text and not tvNext.isEnabled(), because the watcher only runs after an edit, and the button's state before the first one depends on the layout. With nothing typed, Done is consumed and nothing happens: the keyboard stays up and validation is not even called.

Take a registration with "abc12345" typed, and suppose checkPassword accepts it. Today a tap on Next calls presenter.setPassword("abc12345"), while Done reaches no presenter call. Afterwards both do, because both go through submitPassword. In a reset, where isForget is true, the same Done press calls presenter.changePassword with "abc12345", tel and smsCode. One hardware Enter arrives as a press with repeat count 0 and then a release: the press submits and the release does not, so there is one request. With "" in the field, the same press makes none.

If checkPassword rejects the text, submitPassword returns before touching the presenter, as the click case does now. The listener still reports the action as handled, so the default Done handling, which would hide the keyboard, does not run, and the user can correct the password at once. I leave request throttling alone: a second deliberate Done while a request is pending behaves like a second tap on Next, and changing that is a separate question.

Nothing changes for the SMS step, which opens this screen either plainly or with the reset flag, the phone number and the code. The listener reads isForget only when a key is pressed, well after setup has finished, so it sees the right mode. The comment at the top of the file says that Next validates the password and asks the presenter; that would become incomplete, so it has to mention the two new triggers.

Tests should pin down that Done with text makes exactly one presenter call in each mode, that Done on an empty field makes none, that an Enter press, a repeat and a release together make one call, that an unrelated action id returns false, and that tapping Next still gives the same call as before.

@@ -1,8 +1,9 @@
 /*
  * Password entry step shared by new-account registration and password reset. The plain start opens
  * it for registration; the four-argument start adds is_forget with the phone number and SMS code.
- * initStatusBar reads those extras, so isForget, tel and smsCode are set only after it runs. Next
- * validates the password and asks the presenter either to set it or to change it using tel and
+ * initStatusBar reads those extras, so isForget, tel and smsCode are set only after it runs. Next,
+ * the keyboard's Done key and a hardware Enter each validate the password and ask the presenter
+ * either to set it, for a new account, or to change it, for a reset, using tel and
  * smsCode. The presenter replies through onNextSuccess, which moves on to nickname setup or posts
  * RxBus event 26, and then closes this screen.
  */
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +91,29 @@
             }
         };
         etPwd.addTextChangedListener(textWatcher);
+        // Done on the soft keyboard and Enter on a hardware one submit just as a tap on tvNext
+        // does.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter is reported for the press, its repeats and the release; only
+                // the first press may submit. The soft keyboard sends no event.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0);
+                if (isFirstPress && !TextUtils.isEmpty(etPwd.getText())) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
         // The soft keyboard is requested 200 ms later from a posted runnable rather than directly
         // during setup.
         etPwd.postDelayed(new Runnable() {
@@ -122,19 +148,7 @@
                 setPasswordVisible(passwordVisible);
                 break;
             case R.id.tv_next:
-                String pwd = etPwd.getText().toString();
-                // If checkPassword rejects the text, nothing reaches the presenter and the screen
-                // stays as it is.
-                if (!ValidateUtils.checkPassword(pwd)) {
-                    return;
-                }
-                if (isForget) {
-                    // tel and smsCode are the values RegSmsActivity passed in after its code
-                    // check, so the reset request carries the verified code.
-                    presenter.changePassword(pwd, tel, smsCode);
-                } else {
-                    presenter.setPassword(pwd);
-                }
+                submitPassword();
                 break;
             default:
                 break;
@@ -146,6 +160,25 @@
             tvNext.setEnabled(false);
         } else {
             tvNext.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shared by the tap on tvNext and the keyboard, so both validate and pick the request alike.
+     */
+    private void submitPassword() {
+        String pwd = etPwd.getText().toString();
+        // If checkPassword rejects the text, nothing reaches the presenter and the screen stays
+        // as it is.
+        if (!ValidateUtils.checkPassword(pwd)) {
+            return;
+        }
+        if (isForget) {
+            // tel and smsCode are the values RegSmsActivity passed in after its code check, so
+            // the reset request carries the verified code.
+            presenter.changePassword(pwd, tel, smsCode);
+        } else {
+            presenter.setPassword(pwd);
         }
     }
 
